The printed view tree gives only class, id, bounds and text for each view. Empty input fields, icon-only views, disabled controls and ticked boxes therefore cannot be told apart without a PNG. Print hints, content descriptions and disabled or checked state too, so the tree-only run is useful alone.

For every visible view, dump prints an indented line built from the class name, the resource id, the bounds and, for a TextView, its text. Nothing else about the view reaches the output. An input field that is still empty prints "" even if it carries a hint, an image with a content description prints no words at all, and a greyed-out button looks the same as an active one. A picture could fill some of those gaps, but a run that produces only the tree has nothing else to offer, so the tree should carry this information itself.

I put the extra facts in a small helper, details, and append its result after the text. The existing part of each line keeps its form, and a view with nothing to add prints exactly what it prints today. Building everything inside the println expression would also work, but that line is already dense, and four more conditionals would make it hard to read. The hint and the description get a label, because otherwise they could be mistaken for the view's actual text.

The state words appear only when they tell the reader something. A disabled view gets "disabled", and enabled views get nothing, since that is the usual case. For checked state I test the Checkable interface rather than CompoundButton, which also covers a CheckedTextView. I deliberately do not print "unchecked", because some button classes implement Checkable without being used as toggles, and the word would be misleading noise on them. Empty hints and descriptions are skipped along with null ones.

Take a disabled EditText with id email at [0,0 720x96], with no text and the hint Email. At present its line ends in [0,0 720x96] "", and with the helper it ends in [0,0 720x96] "" hint="Email" disabled. An ImageView described as Back currently ends at its bounds, and it gains desc="Back". A test of this output should pin down those two cases, a ticked CheckBox ending in checked, and a plain enabled TextView whose line does not change.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,21 @@
     if (v.visibility != View.VISIBLE) return
     val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
     val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-    println("  ".repeat(depth) + v.javaClass.simpleName + id + " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
+    println("  ".repeat(depth) + v.javaClass.simpleName + id + " [${v.left},${v.top} ${v.width}x${v.height}]" + text + details(v))
     if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
 }
+
+/**
+ * Hint, content description and state of a view, each with a leading space; empty if there is nothing to add.
+ * "unchecked" is not printed: some plain buttons are Checkable too.
+ */
+private fun details(v: View): String {
+    val parts = mutableListOf<String>()
+    val hint = (v as? TextView)?.hint
+    if (!hint.isNullOrEmpty()) parts += "hint=\"$hint\""
+    val desc = v.contentDescription
+    if (!desc.isNullOrEmpty()) parts += "desc=\"$desc\""
+    if (v is Checkable && v.isChecked) parts += "checked"
+    if (!v.isEnabled) parts += "disabled"
+    return parts.joinToString("") { " $it" }
+}
